Several helpers in FXApplicationUtility come in overload pairs that differ only in where an input comes from: the UI language or a given one, a list of episodes or an already matched one, a Locale or none. Yet each overload of the confidentiality icon update, the health approach title, the calendar field and the language-specific validation error spells out its rules in full. A rule changed in one copy can silently miss the other, and views would then disagree. Each rule should be stated once, with signatures and visible results unchanged, including hiding an error without a message key.

The weakness here is drift. Both updateConfidentialityIcon overloads strip the open and close classes, add the current one and set the tooltip text, and they differ only in whether the text comes from I18NUtility.getMessage or getMessageForLanguage. The two buildCalenderField overloads differ only in the FXCalendar constructor they call. The list-based getHealthApproachTitle assembles a title that, according to the comment on the pair-based overload, is the same as that one gives. The validation overload taking a Language runs what its own comment calls the same show and hide sequence. Nothing but care keeps these copies aligned.

I want each pair to keep only what really differs and share the rest. All the public signatures stay, because views across the client call them with different argument sets. I also don't want to fold the pairs into one method with a nullable Language or Locale: that would need a rule for what null means, which callers do not have to think about today, and passing a null Locale to FXCalendar is not obviously the same as using its no-argument constructor.

For the confidentiality icon the shared part is the class swap, so I move just that into a private updateConfidentialityStyleClass. I considered passing the resolved tooltip text into a common helper as well, but then the message lookup would run before the style classes are touched. At present the classes change first and the lookup follows, and leaving the setText line in each overload keeps that order. The label still needs a tooltip of its own, since getTooltip().setText is called on it exactly as before.

For the title, the list-based overload can resolve the pair through getHealthApproachPair and hand it to the pair-based overload. The other direction would not work well: the pair-based method exists so that a caller with a resolved episode avoids another Revisions lookup, and routing it through a list would bring that lookup back. The present list-based code takes element 0 of the Revisions result when the result is not empty, so the pair has to carry that same first match. The comment on the pair-based overload describes its episode as already resolved by getHealthApproachPair, which fits, but the first-match rule in that method is the thing to confirm before relying on it.

Take a DEFAULT approach whose matched episode is titled "Low back pain". The present lines append the episode title, skip the whole approach part and return "Low back pain". The new line passes the pair on, and the equivalence stated in the comment gives the same text. Now take a non-DEFAULT, non-physio approach titled "Knee" with no matching episode: the present lines add neither an episode title nor the " - " separator and return "Knee". An empty Optional in the pair has to lead to that same "Knee", with no leading dash.

The validation overload has the one real trap. Today it resolves msgKey only inside the showError branch, so a call with showError false and a null msgKey touches no message lookup at all. The physio prescriptions pane makes exactly such a call, passing false, null and the record language. If I resolved the message unconditionally while delegating to showOrHideMessageValidationError, that call would ask getMessageForLanguage for a null key, which may well fail. So the lookup stays conditional on showError, and null is passed otherwise.

With that, hiding with a null key gives setErrorExists(0) and setErrorMessage(null) under the present lines. Under the new ones the conditional yields null without a lookup and the shared method does the hiding. Showing still resolves the text in the given language first, then hands it over; the present code sets the message, then sets the flag to 0 and then to 1, and the shared method must keep that order, because the step through 0 makes the flag change even if an error is already up. The existing comment says msgKey is not checked for null, which is only half the story, so I reword it to say that hiding accepts null and showing does not check it.

The calendar pair is the simplest. Each overload constructs its own FXCalendar and a private initCalenderField applies the supported formats and the text width. For a width of 90, which the parameters pane passes, both the present and the new code set FXTools.scaleEmsToScreen(90 / FXTools.STANDARD_DISPLAY_EM). I keep the Calender spelling in the helper so that it reads as part of the same group.

The comment on the pair-based title overload also needs attention. It currently says it gives the same result as the list-based one, which would read oddly once the list-based one simply calls it. It should say that the title rules live there and why a caller holding a pair goes to it directly.

Tests should pin the title for both overloads side by side: matched and unmatched episode, DEFAULT and other approach types, and a physio approach. For validation, I would check that hiding with a null key and a language clears the message without an exception, and that showing twice in a row moves the flag through 0 each time. For the icon, updating from C6 to another type should leave only the close class, with the tooltip in the requested language.

@@ -299,20 +299,23 @@
 	 * have a tooltip, otherwise getTooltip() returns null and setText fails.
 	 */
 	public static void updateConfidentialityIcon(final Label icon, final ConfidentialityType confidentialityType) {
+		updateConfidentialityStyleClass(icon, confidentialityType);
+		icon.getTooltip().setText(I18NUtility.getMessage(confidentialityType));
+	}
+
+	/**
+	 * Same as the previous overload, but the tooltip text is resolved in the given language
+	 * instead of the UI language.
+	 */
+	public static void updateConfidentialityIcon(final Label icon, final ConfidentialityType confidentialityType,
+			final Language language) {
+		updateConfidentialityStyleClass(icon, confidentialityType);
+		icon.getTooltip().setText(I18NUtility.getMessageForLanguage(confidentialityType, language));
+	}
+
+	private static void updateConfidentialityStyleClass(final Label icon, final ConfidentialityType confidentialityType) {
 		icon.getStyleClass().removeAll(CONFIDENTIALITY_BUTTON_OPEN, CONFIDENTIALITY_BUTTON_CLOSE);
 		icon.getStyleClass().add(getConfidentialityStyleClass(confidentialityType));
-		icon.getTooltip().setText(I18NUtility.getMessage(confidentialityType));
-	}
-
-	/**
-	 * Same as the previous overload, but the tooltip text is resolved in the given language
-	 * instead of the UI language.
-	 */
-	public static void updateConfidentialityIcon(final Label icon, final ConfidentialityType confidentialityType,
-			final Language language) {
-		icon.getStyleClass().removeAll(CONFIDENTIALITY_BUTTON_OPEN, CONFIDENTIALITY_BUTTON_CLOSE);
-		icon.getStyleClass().add(getConfidentialityStyleClass(confidentialityType));
-		icon.getTooltip().setText(I18NUtility.getMessageForLanguage(confidentialityType, language));
 	}
 
 	/**
@@ -430,29 +433,12 @@
 	 */
 	public static String getHealthApproachTitle(final FXHealthApproach healthApproach, final List<FXEpisode> episodes,
 			final Language recordLanguage) {
-		final StringBuilder sb = new StringBuilder();
-		final List<FXEpisode> currentEpisodes = Revisions.of(healthApproach.getEpisode()).in(episodes);
-		if (!currentEpisodes.isEmpty()) {
-			sb.append(currentEpisodes.get(0).getTitle());
-		}
-
-		if (healthApproach.getApproachType() != HealthApproachType.DEFAULT) {
-			if (!currentEpisodes.isEmpty()) {
-				sb.append(" ").append("-").append(" ");
-			}
-			if (healthApproach instanceof FXPhysioApproach) {
-				final FXPhysioApproach fysioApproach = (FXPhysioApproach) healthApproach;
-				sb.append(fysioApproach.getPhysioPathology().getDescription(recordLanguage));
-			} else {
-				sb.append(healthApproach.getTitle());
-			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Gives the same result as the list-based overload, but uses the episode already resolved by
-	 * getHealthApproachPair instead of running another Revisions lookup.
+		return getHealthApproachTitle(getHealthApproachPair(healthApproach, episodes), recordLanguage);
+	}
+
+	/**
+	 * Holds the title rules for both overloads. Callers that already have the pair from
+	 * getHealthApproachPair use this one directly, which saves another Revisions lookup.
 	 */
 	public static String getHealthApproachTitle(final Pair<FXHealthApproach, Optional<FXEpisode>> approachEpisodePair,
 			final Language recordLanguage) {
@@ -738,14 +724,14 @@
 	 * overload without a Locale uses FXCalendar's no-argument constructor.
 	 */
 	public static FXCalendar buildCalenderField(final Locale locale, final double dateTextWidth) {
-		final FXCalendar date = new FXCalendar(locale);
-		date.setSupportedDateFormats(DateMaskEnum.getAllLiterals());
-		date.setDateTextWidth(FXTools.scaleEmsToScreen(dateTextWidth / FXTools.STANDARD_DISPLAY_EM));
-		return date;
+		return initCalenderField(new FXCalendar(locale), dateTextWidth);
 	}
 
 	public static FXCalendar buildCalenderField(final double dateTextWidth) {
-		final FXCalendar date = new FXCalendar();
+		return initCalenderField(new FXCalendar(), dateTextWidth);
+	}
+
+	private static FXCalendar initCalenderField(final FXCalendar date, final double dateTextWidth) {
 		date.setSupportedDateFormats(DateMaskEnum.getAllLiterals());
 		date.setDateTextWidth(FXTools.scaleEmsToScreen(dateTextWidth / FXTools.STANDARD_DISPLAY_EM));
 		return date;
@@ -845,19 +831,13 @@
 	}
 
 	/**
-	 * Same show and hide sequence, but the key is resolved in the given language; here msgKey is
-	 * not checked for null.
+	 * Same show and hide sequence, but the key is resolved in the given language, and only when
+	 * the error is shown. Hiding therefore accepts a null msgKey; showing does not check for it.
 	 */
 	public static void showOrHideValidationError(final boolean showError,
 			final FormFieldContainer formFieldContainer, final String msgKey, final Language language) {
-		if (showError) {
-			formFieldContainer.setErrorMessage(I18NUtility.getMessageForLanguage(msgKey, language));
-			formFieldContainer.setErrorExists(0);
-			formFieldContainer.setErrorExists(1);
-		} else {
-			formFieldContainer.setErrorExists(0);
-			formFieldContainer.setErrorMessage(null);
-		}
+		showOrHideMessageValidationError(showError, formFieldContainer,
+				showError ? I18NUtility.getMessageForLanguage(msgKey, language) : null);
 	}
 
 	/**
